The patients list refresh trusts the server's object completely. If a key maps to JSON null, parsing blows up on the first missing record and the whole refresh is lost, including the rows that were fine. If two keys carry the same patient id, the table gets two rows for one patient, and the list shows that patient twice. The table should hold exactly one row per patient id, in the order the response lists them. Empty entries should be passed over with a warning rather than sinking the refresh. Well-formed responses must produce the same rows as today.

Today the parser always queues a delete of the patients list table. It then reads the body as a map from string keys to Patient, copies the values into a list and queues one insert per index from 0 to map.size() minus one. Each insert takes id, username and imagePath straight from roles.get(i). Nothing looks at what the map actually holds. A key whose value is JSON null makes Jackson put a null Patient into the map, and roles.get(i).getId() then throws. Two keys whose records share an id both become inserts with that id.

Both problems matter because of how the result is used. The operations form one batch that starts with a delete. An exception escaping parse means no batch at all, so one bad entry discards every good one. Duplicate ids give the screen two entries for one patient. They may also hit a uniqueness constraint on the id column, which would probably fail the whole batch, though that still has to be checked against the table definition.

The fix is to add a selection step between the decoded map and the inserts. A new helper walks the entries in map iteration order and collects patients into a LinkedHashMap keyed by getId(). A null value is skipped with a warning naming its key. An id already present is skipped with a warning naming the id and the key. The first record for an id wins and keeps its position, so the surviving rows follow the order of the response. I key the map by Object so that whatever type getId() returns, it boxes or passes through unchanged and its own equals decides what counts as a duplicate.

I considered the other choice, last-wins, which a plain put into the LinkedHashMap would give. It keeps the first slot but the later data, and that mix is harder to explain. First-wins is simpler to state and to test. I also considered dropping the index loop in favour of iterating map.values() and checking each value inline. That fixes the null case but leaves duplicates alone, and it keeps the filtering mixed into operation building. Splitting the work into distinctPatients and a small buildInsert keeps parse short and lets each rule be read on its own. buildInsert writes exactly the three columns as today, under the same column names, so the stored format does not move.

Some edge cases. A body that is the literal null still yields just the delete, because the map != null check stays. An empty object yields the delete alone, as now. If getId() can return null, all patients without an id collapse onto the single null key and only the first of them is kept. Earlier, several rows with a null id would have been inserted. I accept that, since a null id cannot identify a patient anyway. The warnings use Timber's format-argument form on the same logger() tree the file already uses.

Take the body {"a":{"id":1,"username":"x"},"b":{"id":1,"username":"y"},"c":null}. Under the present lines, roles has three entries. Indices 0 and 1 become two inserts with id 1, and index 2 throws a NullPointerException from getId on the null value, so parse fails. Under the new lines the result is the delete plus one insert with id 1 and username x, along with one warning for the duplicate under key b and one for the empty entry under key c.

For a clean body such as {"a":{"id":1,...},"b":{"id":2,...}}, both versions give the delete followed by inserts for ids 1 and 2 in that order. Callers that build this processor through the factory with no arguments see no difference for well-formed data.

The header comment has to change, since it promises one row per patient. It should now say one row per distinct id, and mention the skipping. The java.util.List import goes away because the roles list is gone, and LinkedHashMap is imported. Tests should pin down several things: the delete comes first; a null value is skipped without an exception; the first of two duplicate ids is the one kept, along with its field values; the insertion order follows the body; and a body of null still yields only the delete.

@@ -1,6 +1,7 @@
 /*
  * Reads a JSON object whose values are Patient records and replaces the patients list table with
- * one row per patient holding id, username and image path. The object's keys are discarded.
+ * one row per distinct patient id holding id, username and image path. Null values are skipped and,
+ * when several keys carry the same id, the first one in the object wins. The keys are discarded.
  */
 package com.zenvoria.android.processor;
 
@@ -15,7 +16,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -49,19 +50,40 @@
             // check handles; the delete stays in the list either way.
             Map<String, Patient> map = JacksonConfig.MAPPER.readValue(json, typeRef);
             if (map != null) {
-                // Copying the values into a list allows indexed access in map iteration order. The
-                // loop bound map.size() equals the list size, so a map of three patients gives
-                // indices 0 to 2 and three inserts after the delete.
-                List<Patient> roles = new ArrayList<Patient>(map.values());
-                for (int i = 0; i < map.size(); i++) {
-                    ContentProviderOperation.Builder builder = ContentProviderOperation.newInsert(TherapyContract.PatientsList.CONTENT_URI);
-                    builder.withValue("id", roles.get(i).getId());
-                    builder.withValue("username", roles.get(i).getUsername());
-                    builder.withValue("imagePath", roles.get(i).getImagePath());
-                    list.add(builder.build());
+                // Patients are inserted in map iteration order. A JSON null value carries no record
+                // and is skipped; when several keys share a patient id only the first is inserted,
+                // so a map of three distinct patients still gives three inserts after the delete.
+                for (Patient patient : distinctPatients(map).values()) {
+                    list.add(buildInsert(patient));
                 }
             }
         }
         return list;
     }
+
+    private static Map<Object, Patient> distinctPatients(Map<String, Patient> map) {
+        Map<Object, Patient> patients = new LinkedHashMap<Object, Patient>();
+        for (Map.Entry<String, Patient> entry : map.entrySet()) {
+            Patient patient = entry.getValue();
+            if (patient == null) {
+                logger().w("Skipping empty patient entry %s", entry.getKey());
+                continue;
+            }
+            Object id = patient.getId();
+            if (patients.containsKey(id)) {
+                logger().w("Skipping duplicate patient id %s under key %s", id, entry.getKey());
+                continue;
+            }
+            patients.put(id, patient);
+        }
+        return patients;
+    }
+
+    private static ContentProviderOperation buildInsert(Patient patient) {
+        ContentProviderOperation.Builder builder = ContentProviderOperation.newInsert(TherapyContract.PatientsList.CONTENT_URI);
+        builder.withValue("id", patient.getId());
+        builder.withValue("username", patient.getUsername());
+        builder.withValue("imagePath", patient.getImagePath());
+        return builder.build();
+    }
 }
